Rebinding an input that is already on screen disturbs the user. Every rebind asks for focus and the keyboard again, so a form that refreshes while the user types elsewhere, or after they close the keyboard, pulls them back to this field. Every rebind also rewrites all properties and the layout params, whether they changed or not. A rebind should touch only what differs, and focus should stay with the view that has it. An input shown for the first time, or one whose new model starts asking for focus, should still receive focus and the keyboard.

InputEpoxyModel has two bind overloads, and the one that receives previouslyBoundModel barely uses it. It removes the previous model's watcher and then calls bind(view), which treats the view as if it had never been configured. The text is compared with what the view holds, but every other property is written unconditionally. The last step calls view.focusAndShowKeyboard() whenever the flag is true, and the flag defaults to true.

The focus call is what the user notices. Epoxy rebinds a model when one of its data-class properties changes, for example when an error message appears or when the typed text comes back through state. None of those changes means that the user wants to return to this field. If they have moved on to another input or closed the keyboard, the next rebind still calls focusAndShowKeyboard(). On a form with several inputs, such as the one that PartnerPickAssociateEditEpoxyController builds from rows, two fields that both keep the default can compete for focus.

The text update has a smaller version of the same problem. When the text differs and the view is unfocused, the code calls requestFocus, writes the text and then calls clearFocus. Nothing remembers which view had focus before, so another field that was being edited can lose it. The comparison also treats null and an empty string as different. A model with no text on an empty view therefore goes through this focus round trip on every bind, although the visible content is already right.

The remaining writes are less visible but not free. On the platform, View.setLayoutParams always requests a layout pass, and TextView.setInputType restarts the input connection. Input probably forwards inputType to an inner EditText, so a rebind on each keystroke may interrupt the keyboard for no reason. The previous model already tells me which of these writes are needed, so I want to use it.

I move the body of bind(view) into a private applyTo that takes a nullable previous model. The plain bind passes null, and the rebinding overload passes the model it has just cast. Keeping one body matters, because two separate paths would drift apart as soon as somebody adds a property to only one of them. The watcher of the previous model is still removed first, so the text written during a rebind does not reach the old callback.

The null case needs care. Writing previous?.startIcon != startIcon would look neat, but with no previous model and a null startIcon both sides are null and the write is skipped. A recycled view would then keep the icon of the item it showed before. The small helper writeIfChanged therefore checks previous == null first and always writes in that case. It takes a property reference and a write lambda, and it is inline, so each property stays on one line.

Not everything should go through that helper. The text must still be compared with the view, because the user changes it between binds and the previous model does not know about it. I also keep forcing validity on every bind. Input may change its own validity as the user types, and a second failed attempt with the same errorMessage has to show the error again. The watcher and the editor action listener belong to the model instance, so they must follow the new model. Setting viewId is harmless and stays unconditional.

For focus, the condition becomes focusAndShowKeyboard && previous?.focusAndShowKeyboard != true. With a null previous model this reduces to the flag, so a full bind behaves as it does now. With a previous model, the call happens only when the flag goes from false to true, which is a genuine new request. I considered calling it only when view.hasFocus() is false, but that is exactly the situation in which the user has moved elsewhere, so it would preserve the problem. Changing the default to false would alter first display for every caller that relies on it.

For the text update, I look up view.rootView.findFocus() before requesting focus and hand focus back afterwards. I keep view.clearFocus() ahead of that request. During a layout pass RecyclerView may have temporarily detached the row, and in that state the old owner may never have lost its focus. Its requestFocus would then do nothing, and without clearFocus this input would stay marked as focused as well. If nothing had focus, findFocus returns null and only clearFocus runs, as today. A focus listener on the other field may still see a brief change.

Take a rebind from text "ab" to text "abc" with the flag at true, where the view already contains "abc", the keyboard is closed and the margin is 0. Under the present lines the text is left alone, but all the icons, strings and input settings are written, setLayoutParams runs, and focusAndShowKeyboard() reopens the keyboard. Under the new lines the text is still left alone, writeIfChanged finds every property equal, params.topMargin already equals 0, and the flag was true before, so neither setLayoutParams nor the focus call runs.

Now take a model whose text is null on an empty, unfocused view. Today null != "" is true, so the view is focused, rewritten and unfocused. With text.orEmpty() the comparison is "" against "", and the whole block is skipped. If the view contains "abc" and the new text is null, the comparison still differs, the view is cleared and the selection becomes 0, which matches the existing comment.

Two behaviours are worth stating. A minHeight that goes from a value to null still leaves the old minimum in place, because null has always meant that nothing is written. Callers lose the implicit refocus on a rebind. ForceMarkBagsController builds a different input for each step, and those steps probably use separate ids or layouts and so get a full bind, but that should be checked. Scrolling an input away and back can also lead to a full bind, which may ask for focus again as it does now.

Tests should pin down that a full bind with the flag on calls focusAndShowKeyboard(), that a rebind from true to true does not, and that a rebind from false to true does. They should also check that a full bind with a null startIcon clears the icon of a reused view, that an unchanged inputType is not written again, and that validity is forced on every rebind. For the text update, one test should focus a second field, rebind this input with different text, and check that the second field ends up with focus. After any rebind, an edit should reach only the new model's onTextChange.

@@ -3,7 +3,8 @@
  * InputMode. Edits flow through a per-instance TextWatcher to onTextChange, the final text goes to
  * commitTextChanges when the view leaves the window, and matching IME actions go to
  * onEditorAction. On rebinding, the previous model's watcher is detached before this one is
- * attached.
+ * attached, most properties are written only when they differ from the previous model, and focus
+ * and the keyboard are left as the user has them unless the new model starts asking for them.
  */
 package com.instacart.shopper.ids.epoxy.models
 
@@ -27,6 +28,7 @@
     val inputType: Int = InputType.TYPE_CLASS_TEXT,
     val imeOptions: Int = 0,
     val errorMessage: String? = null,
+    // Acted on by every full bind, but by a rebind only when the previous model had it off.
     val focusAndShowKeyboard: Boolean = true,
     val topMargin: Int = 0,
 ) : EpoxyModel<Input>() {
@@ -63,17 +65,28 @@
 
     override fun bind(view: Input, previouslyBoundModel: EpoxyModel<*>) {
         // Detach the previous model's watcher so it no longer receives this view's edits
-        view.removeTextChangedListener((previouslyBoundModel as InputEpoxyModel).watcher)
-        bind(view)
+        val previous = previouslyBoundModel as InputEpoxyModel
+        view.removeTextChangedListener(previous.watcher)
+        applyTo(view, previous)
     }
 
     override fun bind(view: Input) {
-        var needRestoreFocus = false
+        applyTo(view, previous = null)
+    }
+
+    /**
+     * Writes this model to the view. Without a previous model the view may hold anything, for
+     * example the values of a recycled item, so every property is written. With one, the view
+     * still holds that model's values, and most properties are written only when they differ.
+     */
+    private fun applyTo(view: Input, previous: InputEpoxyModel?) {
         val currentText = "${view.text}"
         // Text is rewritten only when it differs, so the cursor is not reset while the user types;
-        // an unfocused view is focused just for the update and then unfocused again.
-        if (text != currentText) {
-            needRestoreFocus = view.hasFocus().not()
+        // an unfocused view is focused just for the update, then focus returns to its old owner.
+        // A null text counts as empty, so an empty field without text is left alone.
+        if (text.orEmpty() != currentText) {
+            val needRestoreFocus = view.hasFocus().not()
+            val previouslyFocused = if (needRestoreFocus) view.rootView.findFocus() else null
             if (needRestoreFocus) {
                 view.requestFocus()
             }
@@ -81,19 +94,25 @@
             // Puts the cursor at the end: text "abc" gives selection 3, and null gives 0.
             view.selection = text?.length ?: 0
             if (needRestoreFocus) {
+                // Cleared first, so this view never stays focused next to the old owner.
                 view.clearFocus()
+                previouslyFocused?.requestFocus()
             }
         }
         viewId?.let {
             view.setId(it)
         }
-        view.setStartIcon(startIcon)
-        view.setEndIcon(endIcon)
-        view.endText = endText
-        view.hint = hint
-        view.inputType = inputType
-        view.imeOptions = imeOptions
-        minHeight?.let { view.setMinHeight(it) }
+        writeIfChanged(previous, InputEpoxyModel::startIcon) { view.setStartIcon(it) }
+        writeIfChanged(previous, InputEpoxyModel::endIcon) { view.setEndIcon(it) }
+        writeIfChanged(previous, InputEpoxyModel::endText) { view.endText = it }
+        writeIfChanged(previous, InputEpoxyModel::hint) { view.hint = it }
+        writeIfChanged(previous, InputEpoxyModel::inputType) { view.inputType = it }
+        writeIfChanged(previous, InputEpoxyModel::imeOptions) { view.imeOptions = it }
+        writeIfChanged(previous, InputEpoxyModel::minHeight) { height ->
+            height?.let { view.setMinHeight(it) }
+        }
+        // The rest is set on every bind: the view's validity may have changed since the last one,
+        // and the watcher and the editor action listener belong to this model instance.
         view.forceValidity(errorMessage?.let { Validity.Error(it) })
         view.addTextChangedListener(watcher)
         // Consumes the action only when a callback exists and actionId equals the configured
@@ -112,11 +131,31 @@
         // throws if the parent's layout params are not margin params.
         val topMarginPx = if(topMargin != 0) view.resources.getDimensionPixelSize(topMargin) else 0
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = topMarginPx
-        view.setLayoutParams(params)
+        // setLayoutParams requests a layout pass, so it is skipped when the margin already matches.
+        if (params.topMargin != topMarginPx) {
+            params.topMargin = topMarginPx
+            view.setLayoutParams(params)
+        }
 
-        if(focusAndShowKeyboard) {
+        // Asking again on every rebind would pull focus back from another field, or reopen a
+        // keyboard that the user has closed.
+        if (focusAndShowKeyboard && previous?.focusAndShowKeyboard != true) {
             view.focusAndShowKeyboard()
+        }
+    }
+
+    /**
+     * Passes this model's value of the property to write, unless the previous model has the same
+     * value. Without a previous model it always writes, so null also resets a recycled view.
+     */
+    private inline fun <T> writeIfChanged(
+        previous: InputEpoxyModel?,
+        property: (InputEpoxyModel) -> T,
+        write: (T) -> Unit,
+    ) {
+        val value = property(this)
+        if (previous == null || property(previous) != value) {
+            write(value)
         }
     }
 
